Each of the clock checks, checkClock1 through checkClock8, reads the system clock again for every comparison it makes, so one run usually costs three readings where two are enough. The repeated reading also means the two comparisons can judge different moments. Please make every check take one starting reading and one later reading, and decide its message from that pair alone. The three message texts and the public methods stay as they are. If the clock ticks over after the second reading, a check may now report that time stood still; that is intended.

The eight clock checks all have the same body. Each stores System.currentTimeMillis() in start, then enters an if/else-if/else chain in which both conditions call System.currentTimeMillis() again. The first asks whether the fresh reading is lower than start, the second whether another fresh reading equals it, and the else branch takes whatever remains.

Counting calls per run makes the waste plain. If the clock has gone backwards, the first condition holds and the run costs two readings. In every other case the first condition fails and the second has to be evaluated, so the run costs three. Backwards is the rare case, since it needs the system clock to be moved between two adjacent calls. The normal path is therefore the expensive one, and a third of its clock calls give the method nothing it needs.

The size of the gain should be stated honestly. A clock reading is cheap, and each run also prints a line, which probably costs far more than one reading. What I can remove without touching the output is the redundant call, and it sits on the path nearly every run takes. That is a small but real saving, and it needs no trade against readability.

There is a second reason to do it, which falls out of the first. Because the chain compares two different later readings with start, the else branch does not really mean that a reading was greater than start. It only means that one reading was not lower and the next was not equal. Those two facts can come from different milliseconds, so the message can describe a state that no single reading showed.

An example with values makes this concrete. Say start is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward" after three readings. With one later reading, that reading is 1000, the equality test holds, and the method prints "Time stood still!" after two. Both are defensible answers, but the second follows from exactly the pair that was compared.

A stranger sequence is 1000, 1000, 999, where the clock is set back between the two conditions. Today the first condition is false, the second is false because 999 is not 1000, and the method claims that time is moving forward although the last reading went back. With a single later reading of 1000 the answer is that time stood still, which is true of the two values taken. For the plain case of start 1000 and later readings of 1001, the message is the forward one both before and after, with one call fewer.

So the outcome can differ from today when the millisecond changes between what are now the second and third readings. A caller that watches the output may see "Time stood still!" a little more often. The message has always depended on timing, so nobody can rightly rely on a particular one, but it is a visible shift and the request accepts it openly. The three texts themselves and the order of the tests stay the same.

The smallest form of the fix would be a local variable for the later reading in each of the eight methods. That works, but it leaves eight copies of the same chain, each needing the same care about when the clock is read. It was exactly that repeated pattern that carried the extra call into every copy. I prefer to put the later reading and the chain into one private static method, reportClock, which takes the starting reading, and let each check pass its start to it.

The extra method call should not eat the saving. reportClock is private and static, so there is no dispatch to resolve, and a short method like this is a likely candidate for inlining once it runs often. The checks themselves shrink to two statements, which also leaves less code to load and compile. I would not claim a figure for any of this without measuring it.

I keep the starting reading in the public methods and do not move it into the helper. Each check then still reads as taking a start and having it judged, and the helper has one clear job: take the one later reading and say how it relates to start. The gap between the two readings stays as short as the call itself, so the check still compares two adjacent moments.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The first message exists precisely because the wall clock can be moved backwards, and a clock meant for elapsed time would make that branch meaningless. Staying with currentTimeMillis keeps all three outcomes possible. Computing a difference and testing its sign would also work, but comparing the two readings directly stays closer to the present wording and has no subtraction to think about.

Several comments become false and have to follow. The one above checkClock1 says that each comparison makes its own fresh call and that up to three readings are taken, so it must now speak of two. The remark about a reading lower than start belongs beside the comparison it explains, so it moves with the chain. The comment above checkClock8 credits the chain in that method for printing exactly one message, and it should point to the helper. The comment at the top says there are no calls between the routines, which stops being true for the clock checks.

Edge cases are few. Equal readings go to the second branch, lower ones to the first and higher ones to the else, and since all three are decided from the same now, exactly one of them is true for any pair. There is no shared state, because start and now are local, so concurrent calls do not influence each other. The methods keep their names, their empty parameter lists and their void results, so code that calls them compiles as before.

A test cannot force the clock through these methods, as the readings come straight from System. What it can pin down is that each of the eight checks, with standard output captured, prints one line and that the line is one of the three known texts. It should not assert which one, because two adjacent readings may or may not share a millisecond. The number of readings is best confirmed by reading the code: one in the check, one in reportClock, and none in the conditions.

@@ -1,8 +1,8 @@
 /*
- * Collects independent routines with no fields and no calls between them: ten static greeting
- * printers, empty counting loops, methods that always fail with an unchecked exception, clock
- * checks that compare readings of the wall clock, and eleven getters for the current time. Each
- * call is self-contained, so the methods can be used in any order.
+ * Collects independent routines with no fields, where only the clock checks share a helper: ten
+ * static greeting printers, empty counting loops, methods that always fail with an unchecked
+ * exception, clock checks that compare two readings of the wall clock, and eleven getters for the
+ * current time. Each call is self-contained, so the methods can be used in any order.
  */
 package app.ui.demo9;
 
@@ -127,18 +127,66 @@
     }
     
     /**
-     * start holds one millisecond reading; each comparison below makes its own fresh call, so up
-     * to three readings are taken per run.
+     * start holds one millisecond reading; reportClock takes the only other one, so exactly two
+     * readings are taken per run.
      */
     public void checkClock1(){
         long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+    
+    public void checkClock2(){
+        long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+    
+    public void checkClock3(){
+        long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+    
+    public void checkClock4(){
+        long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+    
+    public void checkClock5(){
+        long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+    
+    public void checkClock6(){
+        long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+    
+    public void checkClock7(){
+        long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+    
+    /**
+     * The last of eight identical clock checks; each prints exactly one of the three messages,
+     * since the tests in reportClock form one if/else-if/else chain.
+     */
+    public void checkClock8(){
+        long start = System.currentTimeMillis();
+        reportClock(start);
+    }
+    
+    /**
+     * Reads the clock once and judges that single reading against start, so both comparisons see
+     * the same moment and no further clock calls are needed.
+     */
+    private static void reportClock(long start) {
+        long now = System.currentTimeMillis();
         
         // A reading lower than start happens only when the system clock is moved backwards between
         // the two calls, since currentTimeMillis tracks wall time rather than elapsed time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -146,108 +194,6 @@
         }
     }
     
-    public void checkClock2(){
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClock3(){
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClock4(){
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClock5(){
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClock6(){
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClock7(){
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * The last of eight identical clock checks; each prints exactly one of the three messages,
-     * since the tests form one if/else-if/else chain.
-     */
-    public void checkClock8(){
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
     /**
      * Returns a newly allocated Date for the current instant, so callers each own their result and
      * may change it with setTime without affecting others.
